Dismissing a related news record removes whatever sits at a remembered row number, not the record the reader chose. If the list changes while the popup is open, or both the popup and event 20483 act on the same click, a neighbouring row disappears or the removal runs past the end of the list. Make a dismissal remove exactly the clicked record, wherever it now is, and do nothing if it is already gone. An earlier clicked row leaving the screen should not stop the event for a later click. Events for other positions should behave as now.

A click on the close button does two things. It subscribes deleteListener to event 20483, and it calls showUnlikeMenu with the position and the record captured for that row. From then on two separate paths can take a row out of the list: the popup's answer and the event. Both work from a bare row number, and neither checks that the row still holds the record the reader wanted gone.

The popup path calls getDataList().remove(position) with no check at all, then notifies the removal and rebinds the rest. The event path is a little more careful: it ignores -1 and any position past the end, then removes whatever is at pos. A row number is only right for as long as the list stays as it was when the close button was clicked, and the code itself sets up two ways for that to stop being true.

The first is that the two paths overlap. The click makes the event live just as the popup opens, so one dismissal can reach the list twice. Whether the popup also sends the event for its own choice has to be checked in the popup, but nothing here protects against it. Take rows A, B, C, D and a click on C, position 2. The popup's answer removes C and leaves A, B, D. If event 20483 then arrives with 2 before the clicked view detaches, the size is 3, which is greater than 2, so D goes as well and the reader is left with A and B.

In the other order it is worse. With the same four rows and a click on D, position 3, an event with 3 arrives first and leaves three rows. The popup's answer then calls remove(3) on a list of size 3, which throws an IndexOutOfBoundsException. The size check in the event path does not help, because the popup path has none of its own.

The second is that the list itself can change while the popup is open. The detail head view builds the adapter from a list it holds, and a refresh probably brings in new contents later. If a record X lands at the front while the popup for C is open, the rows read X, A, B, C, D, and remove(2) takes B, a record nobody touched.

So the fix is to let the record, not the number, say what is removed. A lookup, findRow, takes the record and its last known position and returns the current row, or -1 if the list no longer has it. In the X case it finds C at 3, removes it, and notifies the range from 3 with a count of 1, which is D. In both double-removal cases it returns -1 the second time and the list is left alone.

I try the last known position first and only then scan. In the ordinary case, where nothing has moved, that gives the same row as today. It also settles which copy goes if the same news is listed twice: the one that was clicked. The one gap left is that a second signal for a record listed twice would find the remaining copy, which I accept because both rows show the same news.

Comparing object identity alone would not be enough, since a refreshed list probably holds new Information objects for the same news. So isSameRecord accepts the same object straight away and otherwise compares news id and news type. If either is null on the clicked record, only identity counts: it is better to remove nothing than to treat two records without ids as the same one. I hold the ids as Object so that the comparison does not depend on their declared type.

The event only carries a number, so the adapter has to remember what that number meant. At the click I keep the record, its position and the clicked view. When an event arrives with that position, it stands for the remembered record and goes through the same lookup. An event with any other position still removes the row at that position if it is within the list, and -1 is still ignored. Dropping every other position would be tidier, but some sender may rely on it, and that is not what is wrong here.

One alternative is to add a bounds check to the popup path and leave the rest. That stops the exception, but D still vanishes after C, and B still goes in place of C. Another is to unsubscribe the event as soon as the popup has answered. That covers one order of the two signals and neither the other order nor a changed list. Looking the record up covers all of them with one rule.

The subscription needs care too, because remembered state must not outlive the click it belongs to. Today each click attaches a fresh detach listener to the clicked view, and any of them removes deleteListener when its view leaves the window. If the reader clicks A, backs out and clicks D, then A scrolling away ends the subscription that D's click has just renewed. With a remembered record that would also wipe D's details.

So there is one detach listener for the adapter and one followed view. startDeleteEvent first releases the previous click, which takes the listener off the old view, and then follows the new one. stopDeleteEvent unsubscribes, detaches from the view and clears the three remembered values. Only the latest clicked view can end the subscription, and repeated clicks on one button no longer pile up listeners on it. Clearing the position to -1 is safe because the handler drops -1 before it compares anything.

The popup path does not read the remembered fields. It uses the record captured when the popup was opened, so it still works if the clicked view has detached in the meantime, for instance after the event has redrawn the list. The notifications stay as they are: the popup path keeps its item removal and range rebind, and the event path keeps its full redraw.

Tests should cover the cases above: popup then event for the same click leaves A, B, D; event then popup on the last row removes only D and throws nothing; a record inserted at the front still leads to C being removed; and fresh objects with the same id and type are matched. Beyond that, an event for an unrelated position inside the list should still remove that row, one past the end and -1 should do nothing, and detaching an earlier clicked view should leave the later click's subscription working.

@@ -2,9 +2,10 @@
  * Shows the related news records on a detail screen, all in one row layout, with a close button
  * that opens a not-interested popup. bindItem fills each row through NewsViewHolder.bindData and
  * hides the close button on the user's own records. Clicking the close button also subscribes
- * deleteListener to event 20483 until the clicked view leaves the window, so while it is
- * subscribed an event carrying a position removes that row. Removals from the popup and from the
- * event both edit the base adapter's data list in place.
+ * deleteListener to event 20483 until the last clicked view leaves the window. The popup and an
+ * event with the clicked position both remove the clicked record, wherever it is by then, and do
+ * nothing if it is already gone. An event with another position removes the row at that position.
+ * All removals edit the base adapter's data list in place.
  */
 package com.aldano.game.future.information.adapter;
 
@@ -37,6 +38,13 @@
      * Passed as the type to bindData for every row, whatever view type the row was created with.
      */
     public static final int TYPE_RELATION = 101;
+    /**
+     * The record whose close button was clicked last, its position at that moment and the clicked
+     * view. They are cleared when that view leaves the window.
+     */
+    private Information pendingInformation;
+    private int pendingPosition = -1;
+    private View pendingView;
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object model) {
@@ -74,23 +82,7 @@
             holder.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete listener for event 20483 is registered on each close click. It is
-                    // removed again when the clicked view leaves the window.
-                    EventManager.ins().removeListener(20483, deleteListener);
-                    EventManager.ins().registListener(20483, deleteListener);
-                    // A new attach listener is added on each click; it unregisters itself on
-                    // detach so it fires only once.
-                    v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View view) {
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View view) {
-                            view.removeOnAttachStateChangeListener(this);
-                            EventManager.ins().removeListener(20483, deleteListener);
-                        }
-                    });
+                    startDeleteEvent(v, position, information);
                     showUnlikeMenu(holder, position, information);
                 }
             });
@@ -102,6 +94,40 @@
         }
 
     }
+
+    /**
+     * Subscribes to event 20483 for the clicked record until the clicked view leaves the window.
+     * The previous click is released first, so only one record is followed at a time.
+     */
+    private void startDeleteEvent(View clickedView, int position, Information information) {
+        stopDeleteEvent();
+        pendingView = clickedView;
+        pendingPosition = position;
+        pendingInformation = information;
+        clickedView.addOnAttachStateChangeListener(pendingViewListener);
+        EventManager.ins().registListener(20483, deleteListener);
+    }
+
+    private void stopDeleteEvent() {
+        EventManager.ins().removeListener(20483, deleteListener);
+        if (pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(pendingViewListener);
+        }
+        pendingView = null;
+        pendingPosition = -1;
+        pendingInformation = null;
+    }
+
+    private final View.OnAttachStateChangeListener pendingViewListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopDeleteEvent();
+        }
+    };
 
     /**
      * 弹出不喜欢的菜单
@@ -128,9 +154,12 @@
                 } else {
                     // notifyItemRangeChanged rebinds the rows from the removed position to the end
                     // so their captured positions shift down by one.
-                    getDataList().remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getDataList().size() - position);
+                    int row = findRow(information, position);
+                    if (row != -1) {
+                        getDataList().remove(row);
+                        notifyItemRemoved(row);
+                        notifyItemRangeChanged(row, getDataList().size() - row);
+                    }
                 }
             }
         });
@@ -142,16 +171,50 @@
         }
     }
 
+    /**
+     * Returns the row that holds the record now, or -1 if the list no longer has it. The last known
+     * position is tried first, so a record listed twice resolves to the clicked row.
+     */
+    private int findRow(Information information, int lastPosition) {
+        int size = getDataList().size();
+        if (lastPosition >= 0 && lastPosition < size
+                && isSameRecord(getDataList().get(lastPosition), information)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameRecord(getDataList().get(i), information)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRecord(Object model, Information information) {
+        if (model == information) {
+            return true;
+        }
+        if (!(model instanceof Information)) {
+            return false;
+        }
+        // A refreshed list can hold a new object for the same news, so id and type decide.
+        Information other = (Information) model;
+        Object newsId = information.getNews_id();
+        Object newsType = information.getNews_type();
+        return newsId != null && newsId.equals(other.getNews_id())
+                && newsType != null && newsType.equals(other.getNews_type());
+    }
+
     // Event 20483 carries the position of an item to remove
     EventListener deleteListener = new EventListener() {
         @Override
         public void handleMessage(int eventCode, int pos, int param2, Object str) {
             if (eventCode == 20483) {
-                // A position of -1 and positions past the end are ignored; for example, with three
-                // items, position 2 removes the last row and position 3 does nothing.
+                // A position of -1 and positions past the end are ignored. The position of the last
+                // close click stands for the clicked record, which may have moved or be gone.
                 if (pos != -1) {
-                    if (getDataList().size() > pos) {
-                        getDataList().remove(pos);
+                    int row = pos == pendingPosition ? findRow(pendingInformation, pos) : pos;
+                    if (row != -1 && getDataList().size() > row) {
+                        getDataList().remove(row);
                         // The whole list is redrawn, so every row is rebound and its click
                         // handlers capture the new positions.
                         notifyDataSetChanged();
